Searching for a specific episode the way people usually write it, such as "Harbor S01E02", sends the whole text to the server as one search term. No title normally contains that code, so the user probably gets nothing and has to open the show, then the season, then scroll. On a TV remote that is slow.

A search that ends in a season and episode code should put the matching episode first. Upper or lower case, and numbers with or without leading zeros, should both work. Everything the search finds today must still be returned, and ordinary searches must behave exactly as before.

Today `search` makes one request to `/Items` and passes `query` unchanged as `searchTerm`, with `includeItemTypes` set to "Movie,Series,Episode" and `limit` set to 20. The server is therefore asked for items that match the full text. For "Harbor S01E02" that text is a show title plus a position inside the show, and the position is probably not part of any item's name. The need comes from the client never interpreting the code. The server can find the show and can list its episodes, but nobody asks it to.

I want to split such a query into a title, a season number and an episode number, look up the show by title, and pick the episode by its numbers. `EPISODE_QUERY` is matched against the whole trimmed query, so the code has to stand at the end, after a title and at least one space. Case is ignored, one to four digits are accepted for each number, and a space between the two halves is allowed. "harbor s1e2" and "Harbor S01 E02" therefore mean the same thing. A bare "S01E02" has no title and does not match.

A simpler idea is to strip the code and search for the remaining title. That would only return the show, and the user would still have to navigate to the episode. Passing the numbers to the server as extra parameters of the same request is another idea, but I would be relying on filter behaviour that I have not checked. Comparing `seasonNumber` and `episodeNumber` on the client uses values that the app's `Item` already carries. The existing `allEpisodes` probably fetches a show's full list in one call, so no new endpoint is needed.

The show lookup needs the same request as the plain search with a different term and type, so I move that request into `searchItems(term, types)` and let both callers use it. `recursive`, the limit of 20 and `fields` stay as they are. The plain search still runs first with the original `query` and the same three types. For an ordinary query such as "harbor", `episodesNamedBy` returns an empty list before making any request. The result is then `plain`, with its order and contents intact.

Take "Harbor S01E02" on a server that has a show called Harbor and another called Harbor Lights. Under the present lines the only term sent is "Harbor S01E02", which probably gives an empty list. Under the new lines the pattern yields "Harbor", "01" and "02", and the show search uses "Harbor". The show whose title equals "Harbor" is chosen over Harbor Lights, and the episode with season 1 and number 2 comes back first. With "Harb S01E02" no title is equal, so the episodes of up to five partially matching shows are checked instead. That cap matters because each show costs one more sequential request.

The plain results have to survive. An episode file without metadata may really be named "Harbor S01E02", and today's search would find it. I therefore append the plain results after the named episodes and leave out only those whose id is already in `found`. The consequence is that a query with an episode code can return slightly more than 20 entries, so the comment on `search` has to say that the cap applies to the plain matches.

Failure needs a decision as well. The episode lookup is an addition, so a broken show or episode request must not cost the user results that the plain search has already delivered. `episodesNamedBy` rethrows `CancellationException` and turns every other error into an empty list. An error in the plain search itself still reaches the caller. `search` keeps its signature, and the app start code, which constructs `JellyfinSource` from five arguments, is unaffected.

A test should pin down that "Harbor S01E02" and "harbor s1e2" both return the same episode first, and that an exact title wins over a partial one. It should check that an episode found both ways appears once, and that an unknown episode number leaves just the plain results. It should also confirm that a query without a code sends a single request, and that a failing episode request still leaves the plain results in place.

@@ -6,7 +6,8 @@
  * negotiation carrying a device profile built from Decoders, then picks either the server's
  * transcoding URL or a static stream URL. It attaches a reporter whose reports are drained in
  * order on the class-wide IO scope. Image keys packed as "itemId|tag" by toItem are split again by
- * imageUrl, so the two formats must stay in step.
+ * imageUrl, so the two formats must stay in step. A search ending in an episode code such as
+ * "S01E02" also looks up the show and puts the named episode ahead of the plain matches.
  */
 package com.belverio.tv.jellyfin
 
@@ -36,6 +37,9 @@
 import kotlinx.serialization.json.put
 import okhttp3.Request
 
+// A show title followed by a season and episode code, e.g. "Harbor S01E02" or "harbor s1 e2".
+private val EPISODE_QUERY = Regex("""(.+?)\s+s(\d{1,4})\s*e(\d{1,4})""", RegexOption.IGNORE_CASE)
+
 /**
  * A MediaSource backed by a Jellyfin server.
  */
@@ -182,15 +186,25 @@
     }
 
     /**
-     * Searches movies, series and episodes across all of the user's content, capped at 20 results.
+     * Searches movies, series and episodes across all of the user's content, capped at 20 plain
+     * matches. When the query ends in an episode code, the episodes it names come first, on top of
+     * that cap.
      */
     override suspend fun search(query: String): List<Item> {
+        val plain = searchItems(query, "Movie,Series,Episode")
+        val found = episodesNamedBy(query)
+        // An episode found both ways is listed once, in its leading place.
+        return found + plain.filter { p -> found.none { it.id == p.id } }
+    }
+
+    // One search request for the given comma-separated item types.
+    private suspend fun searchItems(term: String, types: String): List<Item> {
         val raw = http.call(
             http.url(
                 "/Items",
                 "userId" to userId,
-                "searchTerm" to query,
-                "includeItemTypes" to "Movie,Series,Episode",
+                "searchTerm" to term,
+                "includeItemTypes" to types,
                 "recursive" to true,
                 "limit" to 20,
                 "fields" to FIELDS,
@@ -520,6 +534,25 @@
      */
     private fun typesOf(library: Library) = if (library.kind == LibraryKind.MOVIES) "Movie" else "Series"
 
+    // The episodes named by a query like "Harbor S01E02"; empty when the query has no episode code.
+    // The lookup only adds to the plain search, so any failure but cancellation is empty as well.
+    private suspend fun episodesNamedBy(query: String): List<Item> {
+        val (title, season, episode) = EPISODE_QUERY.matchEntire(query.trim())?.destructured ?: return emptyList()
+        return try {
+            val shows = searchItems(title, "Series")
+            // Shows with exactly this title win over partial matches. Each show costs one request,
+            // so only the first five partial matches are tried.
+            shows.filter { it.title.equals(title, ignoreCase = true) }
+                .ifEmpty { shows.take(5) }
+                .flatMap { allEpisodes(it) }
+                .filter { it.seasonNumber == season.toInt() && it.episodeNumber == episode.toInt() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            emptyList()
+        }
+    }
+
     private fun JfItem.toItem(): Item {
         // Unrecognized type strings map to OTHER rather than failing.
         val t = when (type) {
